The categorized goods screen can open on the wrong category or the wrong tab. The identifier may carry an id and a name for both the category and the sub category, but a match on either counts equally, so an earlier entry with the same name beats the entry whose id was given. A category name shared by several categories also always means the first, even when the requested sub category belongs to another. Ids should decide over names, and a shared category name should lead to the category holding the requested sub category. Identifiers that fit only one entry must open as they do today.

The screen is opened with an identifier that can carry four values: `categoryId`, `categoryName`, `subCategoryId` and `subCategoryName`. `findCategory` turns them into one category out of the loaded list, and the `indexOfFirst` call on `tabs` turns the two sub category values into the starting tab. Both searches, and also the fallback in `findCategory` that looks for a category by its sub categories, use the same kind of condition: the id matches or the name matches, and the first entry that satisfies either one wins.

That condition gives an id no more weight than a name. A name is display text, and nothing in this code makes it unique, whereas an id is meant to point at one entry. Because `firstOrNull` stops at the first entry that satisfies either half, an earlier entry that matches only by name hides a later entry that matches by id. List order then decides a question that the caller has already answered.

Take the categories (id "3", name "Bags") and (id "7", name "Shoes"), in that order, and an identifier with `categoryId` "7" and an outdated `categoryName` "Bags". Today the predicate is already true for the first entry through its name, so `findCategory` returns category "3". I want it to return category "7", because the id was given and an entry has it. The name should only matter when no entry has the id.

The tab position has the same flaw. With two sub category tabs, (id "11", name "Basic") and (id "12", name "Basic"), and an identifier with `subCategoryId` "12" and `subCategoryName` "Basic", the present `indexOfFirst` returns 0, because the first tab matches by name. With ids deciding, the result is 1, which is the tab that was asked for.

The second problem concerns shared names and has nothing to do with ids. Suppose the identifier has only `categoryName` "Shoes" and `subCategoryName` "Heels", and two categories are called "Shoes", of which only the second holds "Heels". Today the first "Shoes" category is returned, none of its tabs matches, and `coerceAtLeast(0)` turns the -1 into position 0. The screen then opens on an unrelated tab of the wrong category. `fetch` asks for the categories with a null id list in this case, so nothing in the request narrows them by category id, and duplicates by name are plausible.

The mistake also spreads beyond the page itself. The activity takes tab titles from `getCategoryName`, and it takes the values for the `CATEGORY` and `SUB_CATEGORY` log destinations from `getCategory` and `getSubCategory`. All of these are answered from the tabs, which are built from the chosen category. A wrong choice therefore produces wrong log values as well as wrong goods, and correcting the choice corrects them together.

I could reorder each predicate where it stands, by running one `firstOrNull` for the id and a second one for the name. That would repeat the same two-step rule for categories, for categories found through their sub categories, and for tabs, and the copies could drift apart. Instead I put the rule into a small private class, `CategoryKey`, which holds one id and one name. Its `findAll` returns the items with the id or, when there are none, the items with the name. The view model keeps one key for the category and one for the sub category.

`findAll` returns a list and not a single item because of the shared name case. `findCategory` first collects every category that its key fits. Among those it prefers the one that holds the requested sub category, and otherwise it takes the first. Only when the category key fits nothing does it search all categories for one that holds the sub category. That last step keeps the present fallback for identifiers that name only a sub category, or whose category cannot be found.

The search for the category that holds the sub category needs care as well. If I asked each category in turn whether its sub categories fit the key, a category with a matching name could again win over a later category with the matching id. `findHolder` therefore pairs every sub category with its category, and applies the key to all the pairs at once. An id match anywhere among the given categories then goes before any name match.

The null cases stay as they are now. A missing id or name must never match an entry whose own id or name is null, so `findAll` checks that its value is present before it compares. A null identifier gives two empty keys, `findCategory` returns null for it as it does today, and `fetch` still passes null in place of the id list. The single tab of a category without sub categories has a null `subCategory`, which fits no key, so its position remains 0.

An id that fits no entry must not block the name. Today an identifier with an unknown `categoryId` but a valid `categoryName` still resolves through the name, and callers may depend on that. The two-step search keeps it, because the names are consulted whenever the id finds nothing. An identifier that fits exactly one category, and exactly one sub category in it, gets the same category and position as before.

Two smaller things follow. Once the keys are built in the constructor, the view model no longer needs to keep the identifier as a property, so it becomes a plain constructor parameter with the same name and type, and calls to the constructor still compile. The keys have to be initialised before the first load runs, so I declare them next to `input`, among the first properties. The order of rules also deserves a sentence in the class comment, because a caller that fills in the identifier should know which value decides.

A test should load a fixed category list through a fake repository and check `categoryName` and `initialPosition` together. The cases to pin down are an id that competes with an earlier name match, for both the category and the tab, and a shared category name settled by the sub category. An unknown id with a valid name, an identifier with only a sub category, and one whose sub category is absent from the chosen category, which must give 0, cover the behaviour that has to stay. The tabs come from the mapped category, while `findHolder` reads the loaded one. The mapper probably carries sub category ids and names over unchanged, but that still has to be checked.

@@ -20,9 +20,13 @@
  * name) and one tab per sub category, each a page of that sub category's goods under the screen's
  * search input. The categories come from the category landing top component of the "srp_category"
  * page.
+ *
+ * The identifier may give the category and the sub category each by id, by name or by both. An id
+ * decides over a name, and a name that several categories share means the one that holds the sub
+ * category asked for.
  */
 class CategorizedGoodsViewModel(
-    private val identifier: CategorizedGoodsIdentifier?,
+    identifier: CategorizedGoodsIdentifier?,
     goodsFiltersExtra: GoodsFiltersExtra?,
     private val filterFormId: String?,
     private val searchRepository: SearchRepository,
@@ -35,6 +39,12 @@
         filterIdList = goodsFiltersExtra?.filterIdList?.toList(),
     )
 
+    /** The category the screen was opened for. */
+    private val categoryKey = CategoryKey(identifier?.categoryId, identifier?.categoryName)
+
+    /** The sub category whose tab the screen opens on. */
+    private val subCategoryKey = CategoryKey(identifier?.subCategoryId, identifier?.subCategoryName)
+
     private val categoryState = MutableLiveData<AsyncState<List<CategorizedGoodsTab>>>()
     val categoryResult: LiveData<AsyncState<List<CategorizedGoodsTab>>> = categoryState
 
@@ -45,6 +55,8 @@
     val categoryName: LiveData<String> = categoryNameState
 
     private val initialPositionState = MutableLiveData<Int>()
+
+    /** The position of the tab to open on: the sub category asked for, or else the first tab. */
     val initialPosition: LiveData<Int> = initialPositionState
 
     init {
@@ -58,7 +70,7 @@
                 searchRepository.getCLPTopComponentList(
                     PAGE_ID,
                     null,
-                    identifier?.categoryId?.let { listOf(it) },
+                    categoryKey.id?.let { listOf(it) },
                 )?.categoryList?.categoryList.orEmpty()
             }.onSuccess(::applyCategories)
                 .onFailure { categoryState.value = AsyncState.Failure(it) }
@@ -78,28 +90,39 @@
             ?: listOf(CategorizedGoodsTab(input, category, null, filterFormId))
         categoryNameState.value = category.name
         categoryState.value = AsyncState.Success(tabs)
-        initialPositionState.value = tabs.indexOfFirst { tab ->
-            val sub = tab.subCategory ?: return@indexOfFirst false
-            (identifier?.subCategoryId != null && sub.id == identifier.subCategoryId) ||
-                (identifier?.subCategoryName != null && sub.name == identifier.subCategoryName)
-        }.coerceAtLeast(0)
+        initialPositionState.value = findInitialPosition(tabs)
     }
 
     /**
-     * The category named by the identifier's id or name; by a sub category it holds when only that
-     * is given.
+     * The category asked for. When several fit, it is the one that holds the sub category asked
+     * for, or else the first of them. When none fits, or only a sub category was given, it is the
+     * category that holds that sub category.
      */
     private fun findCategory(categories: List<UxClpCategory>): UxClpCategory? {
-        val id = identifier?.categoryId
-        val name = identifier?.categoryName
-        return categories.firstOrNull { (id != null && it.id == id) || (name != null && it.name == name) }
-            ?: categories.firstOrNull { category ->
-                category.subCategoryList.orEmpty().any { sub ->
-                    (identifier?.subCategoryId != null && sub.id == identifier.subCategoryId) ||
-                        (identifier?.subCategoryName != null && sub.name == identifier.subCategoryName)
-                }
-            }
+        val fitting = categoryKey.findAll(categories, { it.id }, { it.name })
+        return findHolder(fitting) ?: fitting.firstOrNull() ?: findHolder(categories)
     }
+
+    /**
+     * The first of [categories] that holds the sub category asked for. One that holds it by id goes
+     * before one that holds it only by name.
+     */
+    private fun findHolder(categories: List<UxClpCategory>): UxClpCategory? {
+        val held = categories.flatMap { category ->
+            category.subCategoryList.orEmpty().map { sub -> category to sub }
+        }
+        return subCategoryKey.findAll(held, { (_, sub) -> sub.id }, { (_, sub) -> sub.name })
+            .firstOrNull()
+            ?.first
+    }
+
+    /** The position of the sub category asked for among [tabs], or 0 when no tab shows it. */
+    private fun findInitialPosition(tabs: List<CategorizedGoodsTab>): Int =
+        subCategoryKey.findAll(
+            tabs.indices,
+            { tabs[it].subCategory?.id },
+            { tabs[it].subCategory?.name },
+        ).firstOrNull() ?: 0
 
     private fun tabAt(position: Int): CategorizedGoodsTab? =
         (categoryState.value as? AsyncState.Success)?.item?.getOrNull(position)
@@ -127,3 +150,16 @@
     val subCategory: Category?,
     val filterKey: String?,
 )
+
+/**
+ * The id and the name a category or sub category is asked for by; either may be missing. The name
+ * counts only when nothing has the id.
+ */
+private class CategoryKey(val id: String?, val name: String?) {
+
+    /** The [items] with this key's id or, when there are none, those with its name, in order. */
+    fun <T> findAll(items: Iterable<T>, idOf: (T) -> String?, nameOf: (T) -> String?): List<T> {
+        val withId = items.filter { id != null && idOf(it) == id }
+        return withId.ifEmpty { items.filter { name != null && nameOf(it) == name } }
+    }
+}
